The date-based checks in FinancialCalculationsTest can fail for no real reason when a run crosses midnight. The expected figures assume that the dates built by the test and the date the calculations treat as today are the same day, but nothing ensures that. If the day rolls over part way, counts, required savings and schedule status all come out a day off, and correct code looks broken. Make these checks give a dependable result at any time of day. Genuine failures must still be reported, and every existing check and expected value must stay.

The weak point is the `day()` helper. It evaluates `LocalDate.now().plusDays(offset)` afresh on every call, so each date string is anchored to whatever day it happens to be at that instant. The comment at the top promises that the results hold on whatever day the tests run. That is true between midnights, but not across one.

There is a second reading of the clock on the other side of each assertion. `Calc.daysRemaining(day(10))` takes a single argument, so the calculation has to find out today's date for itself, and it probably does so from the system clock. Each assertion therefore relies on two separate readings agreeing, one in the test and one in the calculation, with nothing holding them together.

Take `assertEquals(10L, Calc.daysRemaining(day(10)))` starting just before midnight on 14 March. `day(10)` gives 24 March. If the calculation then reads the clock on 15 March, only 9 days remain, and the check fails against 10. Nothing is wrong with the calculation; the test has simply compared two different days.

The schedule checks have the same problem with money in place of days. With 56,000 saved between `day(-50)` and `day(50)`, the expected result is 6,000 ahead, because 50 of 100 days have gone. If the date turns over after the strings are built, 51 of 100 days have gone, the plan expects 51,000, and the lead drops to 5,000. Both the amount and the message then differ from the expected `PaceStatus`. It can even split a single call: `day(-50)` on one side of midnight and `day(50)` on the other make a span of 101 days.

Not every dated assertion is sensitive. A target of `day(-1)` is still past a moment later, and a past date still has 0 days remaining. The 30-day savings figures are sensitive, though: 6,000 over 29 days is no longer 200 a day. I would rather treat all the dated checks alike than leave the next reader to work out which ones happen to be safe.

The cleanest cure in principle would be to hand the calculations a fixed date. The calls here offer no parameter for that, so it would mean changing the signatures of production code for the sake of a rare test failure. Mocking the static clock would be heavier still, and would tie the test to how the calculation obtains its date. I want to stay within the test class.

Fixing the date once per test is tempting, but it does not solve the problem alone. It would make all the strings consistent with each other, yet the calculation would still read the clock later. Widening the tolerances is worse: an off-by-one day is exactly the sort of mistake these exact comparisons should catch.

So I detect the rollover and repeat. A small helper, `onOneDay`, records `today`, runs a group of checks while holding on to any failure, then reads the date again. If the date is unchanged, every clock reading in between fell on that same day, so the outcome can be trusted: a held failure is rethrown, and a success ends the loop. If the date has moved, the outcome means nothing either way, and the group runs again from a fresh `today`.

In the March example, the first pass still sees 9 and the assertion error is held. The second reading gives 15 March against a recorded 14 March, so the group runs again. Now `day(10)` is 25 March, the calculation counts 10 days, and the check passes. In the ordinary case, where the date does not move, there is one pass and the same comparisons as today.

A real defect must not be hidden by the repetition. Were `daysRemaining` to return 9 in the middle of the afternoon, the two readings would agree and `getOrThrow` would raise the original assertion error at once, with its own message. `runCatching` catches any `Throwable`, which matters because JUnit's failures are errors and not exceptions. A second pass needs a change of date during the first, and these groups are short arithmetic, so in practice the loop runs at most twice.

I make `today` a `lateinit` property and let `day()` build from it. A date check written later outside `onOneDay` then fails immediately with an uninitialised property error, and does not quietly bring the midnight gap back. Giving the property an initial value would be more lenient, but it would lose that reminder.

As for where to apply it, the day counts form one group and the required savings another, since they are independent and only the interrupted one needs repeating. The schedule checks form a third, with the local `pace` function moved inside because it calls `day()`. The capacity and feasibility assertions just above take plain amounts and no dates, so they stay outside. The comment explaining the halfway case is rewrapped for the deeper indentation, and the file's opening comment gains a line on the repetition so that its promise is accurate.

What has to remain pinned down is everything the assertions already state: all the expected numbers, the zero tolerances and the status texts carry over unchanged. I do not add a test for the helper itself. That would need a controllable clock, which is the very machinery I am avoiding, and the logic is small enough to check by reading: same date, trust the outcome; different date, try again.

@@ -2,6 +2,7 @@
  * Checks the savings and loan math in FinancialCalculations against rounded expected values,
  * including how each function clamps negative, zero or past-date inputs. Date cases are built as
  * ISO dates relative to today through day(), so the results hold on whatever day the tests run.
+ * Those checks run inside onOneDay(), which repeats them if midnight passes while they run.
  */
 package com.norvolix.domain.calculations
 
@@ -14,7 +15,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FinancialCalculationsTest {
-    private fun day(offset: Long) = LocalDate.now().plusDays(offset).toString()
+    // Set by onOneDay(), so that a date check written outside it fails at once.
+    private lateinit var today: LocalDate
+
+    private fun day(offset: Long) = today.plusDays(offset).toString()
+
+    /*
+     * Runs checks whose dates and calculations must agree on what today is. The calculations read
+     * the clock themselves, so an outcome only counts if the date is the same before and after;
+     * otherwise the checks run again from the new date.
+     */
+    private fun onOneDay(checks: () -> Unit) {
+        do {
+            today = LocalDate.now()
+            val outcome = runCatching(checks)
+            val sameDay = LocalDate.now() == today
+            if (sameDay) outcome.getOrThrow()
+        } while (!sameDay)
+    }
 
     @Test
     fun recurringDeposit() {
@@ -75,24 +93,28 @@
 
     @Test
     fun daysAndRequiredSavings() {
-        assertEquals(10L, Calc.daysRemaining(day(10)))
-        assertEquals(0L, Calc.daysRemaining(day(-10)))
-        assertEquals(5L, Calc.daysElapsed(day(-5)))
-        assertEquals(0L, Calc.daysElapsed(day(5)))
+        onOneDay {
+            assertEquals(10L, Calc.daysRemaining(day(10)))
+            assertEquals(0L, Calc.daysRemaining(day(-10)))
+            assertEquals(5L, Calc.daysElapsed(day(-5)))
+            assertEquals(0L, Calc.daysElapsed(day(5)))
+        }
 
-        // The shortfall is 10,000 − 4,000 = 6,000: over 30 days that is 200 a day, and 6,000 /
-        // (30/7) = 1,400 a week.
-        assertEquals(200.0, Calc.requiredDaily(10000.0, 4000.0, day(30)), 0.0)
-        assertEquals(1400.0, Calc.requiredWeekly(10000.0, 4000.0, day(30)), 0.0)
-        // 30 days counts as slightly under one month, so the monthly figure exceeds the 6,000
-        // shortfall.
-        assertEquals(6088.0, Calc.requiredMonthly(10000.0, 4000.0, day(30)), 0.0)
-        // A past date: the whole shortfall now, in one week, or over half a month.
-        assertEquals(6000.0, Calc.requiredDaily(10000.0, 4000.0, day(-1)), 0.0)
-        assertEquals(6000.0, Calc.requiredWeekly(10000.0, 4000.0, day(-1)), 0.0)
-        assertEquals(12000.0, Calc.requiredMonthly(10000.0, 4000.0, day(-1)), 0.0)
-        // Savings already above the target need nothing more.
-        assertEquals(0.0, Calc.requiredMonthly(10000.0, 12000.0, day(30)), 0.0)
+        onOneDay {
+            // The shortfall is 10,000 − 4,000 = 6,000: over 30 days that is 200 a day, and 6,000 /
+            // (30/7) = 1,400 a week.
+            assertEquals(200.0, Calc.requiredDaily(10000.0, 4000.0, day(30)), 0.0)
+            assertEquals(1400.0, Calc.requiredWeekly(10000.0, 4000.0, day(30)), 0.0)
+            // 30 days counts as slightly under one month, so the monthly figure exceeds the 6,000
+            // shortfall.
+            assertEquals(6088.0, Calc.requiredMonthly(10000.0, 4000.0, day(30)), 0.0)
+            // A past date: the whole shortfall now, in one week, or over half a month.
+            assertEquals(6000.0, Calc.requiredDaily(10000.0, 4000.0, day(-1)), 0.0)
+            assertEquals(6000.0, Calc.requiredWeekly(10000.0, 4000.0, day(-1)), 0.0)
+            assertEquals(12000.0, Calc.requiredMonthly(10000.0, 4000.0, day(-1)), 0.0)
+            // Savings already above the target need nothing more.
+            assertEquals(0.0, Calc.requiredMonthly(10000.0, 12000.0, day(30)), 0.0)
+        }
     }
 
     @Test
@@ -108,17 +130,19 @@
         assertEquals("Not Realistic", Calc.feasibility(10001.0, 10000.0))
         assertEquals("Not Defined", Calc.feasibility(100.0, 0.0))
 
-        fun pace(saved: Double) = Calc.aheadBehindSchedule(100000.0, saved, day(-50), day(50))
-        // Halfway through the 100-day span the plan expects 50,000: 56,000 is 6,000 ahead, a 4,000
-        // surplus still counts as on track, and 40,000 is 10,000 behind.
-        assertEquals(PaceStatus("ahead", 6000.0, "Ahead schedule (₹6,000)"), pace(56000.0))
-        assertEquals(PaceStatus("on_track", 4000.0, "On track"), pace(54000.0))
-        assertEquals(PaceStatus("behind", -10000.0, "Behind schedule (₹10,000)"), pace(40000.0))
-        // Past the target date the plan expects the whole target: behind by what is missing.
-        assertEquals(PaceStatus("behind", -75000.0, "Behind schedule (₹75,000)"),
-            Calc.aheadBehindSchedule(140000.0, 65000.0, day(-400), day(-200)))
-        // Having the full target after the date leaves no gap, which counts as on track.
-        assertEquals("on_track", Calc.aheadBehindSchedule(140000.0, 140000.0, day(-400), day(-200)).status)
+        onOneDay {
+            fun pace(saved: Double) = Calc.aheadBehindSchedule(100000.0, saved, day(-50), day(50))
+            // Halfway through the 100-day span the plan expects 50,000: 56,000 is 6,000 ahead, a
+            // 4,000 surplus still counts as on track, and 40,000 is 10,000 behind.
+            assertEquals(PaceStatus("ahead", 6000.0, "Ahead schedule (₹6,000)"), pace(56000.0))
+            assertEquals(PaceStatus("on_track", 4000.0, "On track"), pace(54000.0))
+            assertEquals(PaceStatus("behind", -10000.0, "Behind schedule (₹10,000)"), pace(40000.0))
+            // Past the target date the plan expects the whole target: behind by what is missing.
+            assertEquals(PaceStatus("behind", -75000.0, "Behind schedule (₹75,000)"),
+                Calc.aheadBehindSchedule(140000.0, 65000.0, day(-400), day(-200)))
+            // Having the full target after the date leaves no gap, which counts as on track.
+            assertEquals("on_track", Calc.aheadBehindSchedule(140000.0, 140000.0, day(-400), day(-200)).status)
+        }
     }
 
     @Test
